A favourite can only show its colour wedges. There is no way to put a short caption on it, such as a slot number or initials. The white centred text paint is already set up but never drawn. Callers should be able to set or clear a centred label.

Today `onDraw` only fills wedges into the pie square. That square is built from `pad` and `height`; for a height of 110 and a pad of 5 it runs from (5,5) to (105,105). `init` already prepares `textPaint`: white, size 30, the Roboto Light asset, centre aligned. Nothing in `onDraw` ever uses it, so the view has no text. A favourite is built from a context and a `FavoriteCircle`, and there is no other hook for adding text. A user with several similar-looking favourites has nothing to tell them apart.

I want an optional label held on the view, with a public setter. The setter stores the text and calls `invalidate()`, the same way `addWheel` forces a redraw. I am not putting the text on `FavoriteCircle`. That class is probably shared with the wheel logic, and a caption is purely a drawing concern of this view. The field starts as null, so an existing caller that constructs a `Favorite` with a context and circle and never sets a label draws exactly what it draws now.

The label is drawn after the wedges, so it sits on top of them. Its centre is the middle of the pie square: x is the average of `left + pad` and `right`, and y is the average of `top` and `bottom`. `drawText` takes a baseline, not a centre, so y is shifted by minus half of `descent + ascent`. Ascent is negative, so this moves the baseline down by about half the text height and the glyphs look vertically centred. With height 110 and pad 5 the centre is (55,55), and "3" is drawn with its baseline a little below 55. With no label, or an empty string, the new branch is skipped and the output is unchanged.

The text is drawn outside the `circle != null` check. A favourite slot that has no circle yet, or no markers, can still show its caption on the blank view. A test should pin down three things. Null and empty labels draw nothing extra. Setting a label triggers a redraw. The text is horizontally centred on the pie's centre, which is also the centre of the measured width, because the square is inset by `pad` on both the left and the right.

@@ -43,6 +43,10 @@
      * Source of the markers; while it is null, onDraw draws nothing.
      */
     FavoriteCircle circle;
+    /**
+     * Optional text drawn with textPaint in the centre of the pie; null or empty draws no text.
+     */
+    String label;
 
     public Favorite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +134,13 @@
                 }
             }
         }
+        if (label != null && label.length() > 0) {
+            // Centred on the pie square; ascent is negative, so the baseline drops by about half
+            // the text height below the centre.
+            float centerX = (left + pad + right) / 2.f;
+            float centerY = (top + bottom) / 2.f - (textPaint.descent() + textPaint.ascent()) / 2.f;
+            canvas.drawText(label, centerX, centerY, textPaint);
+        }
 
     }
 
@@ -142,4 +153,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn in the centre of the pie, or clears it with null, and redraws.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+        invalidate();
+    }
+
 }
